The level-up panel can already show an unlock line and add an unlock sentence to the share message, but nothing can ever turn this on. There is no way to pass in what was unlocked, so that part of the panel never appears. Callers should be able to open the panel with an unlocked reward's name and, optionally, a picture of it. The picture should sit below the coins and above the text, and only if it fits above the continue button. Existing callers must see exactly the panel they get today.

Today `unlockedName` is a private field that only the class itself could set, and no line in the class ever assigns it. Two methods read it, and a third draws what one of them builds. `layout` builds `unlockText` from it, `draw` paints `unlockText` when it exists, and `onTouch` appends " I unlocked some cool …!" to the second share text. With the field always null, all three branches are dead. The panel can show a level and a coin count, but it cannot tell the player about a reward, even though most of the code for that is already in place.

The missing piece is an input. The natural input is the constructor, because the panel is built once for a given level-up and does not change. Callers already build it in one expression, `new LevelUpView(view.app, this, view, view.scene, getLevel(), coins)`. The six-argument signature has to stay, and it has to produce the same panel. So I keep it as a thin constructor that delegates, with `this(...)`, to a new eight-argument constructor, passing null for the name and for the picture path. The new constructor does everything the old one did and also stores `unlockedName`. When both a name and a path are given, it loads `unlockIcon` with `Assets.loadBitmap`, the same call the class already uses for every other sprite.

I also considered a setter that assigns `unlockedName` after construction. That fits worse. `layout` reads the field, so a setter called after the first layout would leave the panel stale until something lays it out again. `onTouch` would share different text depending on timing. A constructor argument avoids that ordering question entirely. It also keeps `unlockedName` effectively fixed for the panel's lifetime, which the existing field comment already assumes.

A text line alone is thin for a reward screen, so the new constructor also takes a picture path. It is a path string and not a bitmap, to match how the constructor already loads "dialog/close.png", "achievements/Level.png" and "coin/coin_sm.png" itself. A picture without a name makes no sense: there would be no text and no share sentence to go with it. So the icon is loaded only when `unlockedName` is non-null, and a path given with a null name is ignored.

Placement is where this gets real work. The present code puts `unlockText` at x `margin` and y `coinIcon.y + coinIcon.height + density * 10`. It then positions `continueButton` afterwards at `bottom - bottomGap - continueButton.height`, with no check that the two do not overlap. Adding a picture between the coins and the text pushes the text further down, so on a short panel the picture could shove the text under the continue button. To guard against that, I need the button's position before I place the reward. So in `layout` I compute `bottomGap` and position `continueButton` before the unlock block rather than after it. Neither of those two lines reads anything the unlock block writes, so moving them changes no position.

With the button placed, the rule is simple. Let `rewardTop` be the old text position, `coinIcon.y + coinIcon.height + density * 10`. Let the limit be `continueButton.y - vSmallGap`. If an icon exists and `rewardTop + unlockIcon.height + vSmallGap + unlockText.getHeight()` is at most that limit, the icon goes at `centerX - unlockIcon.width / 2, rewardTop`, and the text moves down by the icon height plus `vSmallGap`. Otherwise the icon is skipped for this layout and the text goes exactly where it goes today.

I record the outcome in a boolean, `unlockIconShown`. `layout` resets it to false on every pass, because panel sizes can change between layouts and a picture that fit before may not fit now. `draw` paints the icon only when the flag is true, just before `unlockText`, so the back-to-front order stays coins, then reward picture, then reward text, then button.

I chose to drop the picture rather than shrink it or move the coins up. Sprite scaling is not something this class uses anywhere, and moving the coins would change the layout for every existing caller even when there is no reward. Dropping the optional decoration keeps the text, which is the part that carries the information. It also leaves every position for the no-reward panel exactly as it is now.

An edge case I leave alone: a very long unlock text with no picture can still reach the button, just as it can today. The check only decides whether the picture fits. It does not move the text when the text alone is too tall, so behaviour without a picture is unchanged. The wrap width stays `width - margin * 2`, and the text is still rebuilt on every layout as before.

Here is an example with density 1 and hypothetical sizes. Take a portrait panel with top 0 and bottom 800, where `App.aspectRatio` is at least 1.3, so `bottomGap` is `vSmallGap * 6`, which is 60. Suppose the continue button is 60 tall, so its y is 800 - 60 - 60 = 680 and the limit is 670. Let the coin icon end at 395, giving `rewardTop` 405. With a 100-pixel picture and a 40-pixel text block, 405 + 100 + 10 + 40 = 555, which is within 670. The picture goes at y 405 and the text at 515. Under the present code, with a name somehow set, the text would sit at 405 and there would be no picture.

In a second example on a landscape panel, suppose the limit is 440 and everything else is the same. Then 555 exceeds 440, `unlockIconShown` stays false, and the text sits at 405, the same y as today.

Callers need nothing new. The six-argument call compiles unchanged, and the null name it forwards keeps `unlockText` null, `unlockIcon` null and the share message free of the unlock sentence. `onTouch` is untouched, so close still takes precedence over continue. The level-up sound still plays on every layout, exactly as the header comment says. I update that header, the `layout` ordering note (the button must now come before the reward block) and the `draw` comment so they describe the new flow.

A test should pin down the following. The six-argument constructor yields no unlock text after layout. The eight-argument constructor with a name yields `unlockText` placed at the coin-based y when there is no picture. With a picture on a tall panel, the picture sits at that y and the text below it. On a panel too short for the picture, the text keeps the coin-based y and the picture is not drawn. It should also check that the second share text gains the unlock sentence only when a name was passed.

@@ -3,7 +3,8 @@
  * them relative to each other, draw paints them and onTouch handles taps. The close sprite returns
  * to the parent panel, or releases the scene when there is no parent. The continue button shares a
  * text naming the level. layout also plays the level-up sound, so it plays again on every layout
- * call.
+ * call. A panel built with an unlocked reward also shows the reward's name, and its picture when
+ * one is given and it fits above the continue button.
  */
 package me.pou.pdev.scene.menu;
 
@@ -41,15 +42,36 @@
     private TextBlock unlockText;
     /**
      * When non-null, layout builds the unlock text and the share message gains an extra sentence.
+     * Set only by the constructor.
      */
     private String unlockedName;
-
-    /**
-     * coins is turned into label text here and is not stored.
+    /**
+     * Picture of the unlocked reward. Null when nothing was unlocked or no picture was given.
+     */
+    private Sprite unlockIcon;
+    /**
+     * Whether the last layout found room for unlockIcon above the continue button.
+     */
+    private boolean unlockIconShown;
+
+    /**
+     * coins is turned into label text here and is not stored. Shows no unlocked reward.
      */
     public LevelUpView(App app, GameState scene, AppView view, Panel parent, int level, int coins) {
+        this(app, scene, view, parent, level, coins, null, null);
+    }
+
+    /**
+     * coins is turned into label text here and is not stored. unlockedName names the reward in the
+     * panel and in the share message; unlockedIconPath, when non-null, is loaded as the reward's
+     * picture. The picture is ignored when unlockedName is null, and with both null the panel is
+     * the same as from the six-argument constructor.
+     */
+    public LevelUpView(App app, GameState scene, AppView view, Panel parent, int level, int coins,
+            String unlockedName, String unlockedIconPath) {
         super(app, scene, view, parent, true);
         this.level = level;
+        this.unlockedName = unlockedName;
 
         closeButton = new Sprite(Assets.loadBitmap("dialog/close.png"));
         titleLabel = new TextLabel("Level Up!!", 30, Color.WHITE, 8, 0xFF000000, app.typeface);
@@ -64,6 +86,10 @@
         coinCount = new TextLabel("" + coins, 35, Color.YELLOW, 5, Color.BLACK, app.typeface);
         coinIcon = new Sprite(Assets.loadBitmap("coin/coin_sm.png"));
         continueButton = new Button("اشتراک!", 30, 0xFF46FF46, app.typeface);
+
+        if (unlockedName != null && unlockedIconPath != null) {
+            unlockIcon = new Sprite(Assets.loadBitmap(unlockedIconPath));
+        }
     }
 
     /**
@@ -76,7 +102,8 @@
     /**
      * Reads left, top, right, bottom and centerX after super.layout(). Positions chain off earlier
      * ones, so the order matters: the icon comes before the number and heading, the coin count
-     * before the coin icon, and the coin icon before the unlock text.
+     * before the coin icon, and the coin icon and the continue button before the unlock reward,
+     * which must end above the button.
      */
     @Override
     public void layout() {
@@ -110,18 +137,31 @@
         // Sits left of centerX by 10 * density plus its own width, and 25 * density above the
         // count's y.
         coinIcon.setPosition(centerX - density * 10 - coinIcon.width, coinCount.y - 25 * density);
+        // on x center, distance from bottom depends on the screen's shape
+        float bottomGap = !(App.aspectRatio < 1.3F) && !(width > height) ? vSmallGap * 6 : smallGap * 3;
+        continueButton.setPosition(centerX - continueButton.width / 2,
+                bottom - bottomGap - continueButton.height);
+
+        // Decided again on every layout, since the panel size may have changed.
+        unlockIconShown = false;
         if (unlockedName != null) {
             // Rebuilt on each layout so its wrap width, the panel width minus a margin on each
             // side, follows the current size.
             unlockText = new TextBlock("You unlocked " + unlockedName + "!",
                     width - margin * 2,
                     Layout.Alignment.ALIGN_CENTER, 30, -16711936, 5, Color.BLACK, app.typeface);
-            unlockText.setPosition(margin, coinIcon.y + coinIcon.height + density * 10);
+            float rewardTop = coinIcon.y + coinIcon.height + density * 10;
+            // The picture goes under the coins only when it and the text still end above the
+            // continue button; otherwise the text alone sits right under the coins.
+            float rewardLimit = continueButton.y - vSmallGap;
+            if (unlockIcon != null
+                    && rewardTop + unlockIcon.height + vSmallGap + unlockText.getHeight() <= rewardLimit) {
+                unlockIcon.setPosition(centerX - unlockIcon.width / 2, rewardTop);
+                unlockIconShown = true;
+                rewardTop += unlockIcon.height + vSmallGap;
+            }
+            unlockText.setPosition(margin, rewardTop);
         }
-        // on x center, distance from bottom depends on the screen's shape
-        float bottomGap = !(App.aspectRatio < 1.3F) && !(width > height) ? vSmallGap * 6 : smallGap * 3;
-        continueButton.setPosition(centerX - continueButton.width / 2,
-                bottom - bottomGap - continueButton.height);
 
         app.sound.play(Sfx.LEVEL_UP);
     }
@@ -141,7 +181,9 @@
         levelHeading.draw(c);
         coinIcon.draw(c);
         coinCount.draw(c);
+        // The reward picture is drawn only when the last layout found room for it, and
         // unlockText exists only once layout has run with unlockedName set.
+        if (unlockIconShown) unlockIcon.draw(c);
         if (unlockText != null) unlockText.draw(c);
         continueButton.draw(c);
     }
